The drafts list shows entries in whatever order the folder scan returns them, so the draft someone worked on last can turn up anywhere. Please show drafts by last-modified time, newest first, so recent work is easy to find.

Since a row's place will then depend on folder times, replacing the dubbing partner must still change the draft that was tapped, even if the screen was recreated and the list rebuilt in a different order meanwhile. If that draft is gone by then, tell the user with a short message and change nothing.

Today the scan puts each draft at the end of dataList as it is met, so the order on screen is simply the order in which the directory is listed. The Java library promises no order there, neither by name nor by time. The fragment already reads the folder's last-modified time and writes it into the entity through setCreate_time, but that value plays no part in where the entry lands.

The need is therefore small and local: use the time already at hand to choose the position. A drafts list is mostly a place to resume recent work, so newest first is the natural order. I do not want a setting for it, because that would need new controls, and a single sensible order covers the purpose.

The obvious way is to fill the list and then sort it with a comparator that reads the time back from DraftsBoxEntity. In these lines I only have evidence of the setter, and I would rather not lean on a getter I have not confirmed. Instead I keep a local list of times, parallel to dataList, and insert each draft where its time belongs. The cost is quadratic in the number of drafts, which should not matter for a list of folders that a user makes by hand.

Take three folders met in the order A, B, C with last-modified times 1000, 3000 and 2000. The present lines append them, giving A, B, C. With the insertion, A goes in first; B finds 1000 smaller than 3000 and goes to index 0; C passes B, stops before A and goes to index 1. The result is B, C, A. The comparison is greater-or-equal, so drafts with equal times keep the order in which they were scanned.

Sorting alone would make another weakness easier to hit. The click handler remembers the tapped row as opPosition, and onActivityResult uses that number to pick the draft to rewrite. While the same fragment stays alive this is fine, since the list that was tapped is still in memory. When dataList is null, however, setData runs first and the number is applied to a newly built list. Nothing ties the number to the same draft there.

Suppose the list is X with time 3000 and Y with time 2000, and the user taps Y at position 1. The fragment is then recreated, and in the meantime a draft Z with time 4000 has appeared. The rebuilt list is Z, X, Y, and position 1 now means X, so the partner would be written into the wrong draft. If X had vanished instead, the list would hold only Y, and the present call to get with index 1 would throw. Remembering which draft was tapped gives Y in both cases: index 2 in the first, index 0 in the second.

For that identity I take the video id and dub type, because the scan looks a record up by a name and a type, and the later database write probably selects its row by the same pair. I hold both as strings made with String.valueOf, which works whatever type the getters return and fits easily in the saved state. They are saved and restored beside opIndex, since the recreated fragment is exactly the case that needs them.

I keep opPosition and do not replace it. Two folders such as 123_a and 123_b can resolve to the same record, so two rows can carry the same pair. Searching from the top would then always find the first, and a user who tapped the second would see the other row redrawn. The lookup therefore tries the remembered position first and accepts it if the pair matches there, and only otherwise searches the list. In the ordinary case, where the list has not been rebuilt, it returns the tapped position at once.

The lookup can also fail, when the draft's folder has disappeared before the result comes back. It returns -1 then, and onActivityResult shows a short toast and returns before the draft's JSON is read or changed. That replaces either a crash or a change to an unrelated draft. I assign opPosition only after the check, so it never holds -1, and the lookup can index the list with it after checking only the upper bound. The code after that point can go on using opPosition as it does now, because it has been moved to where the draft really is.

Nothing changes in what is stored on disk or in the database; the order exists only in the list in memory. The two extra strings go into the instance state under their own keys, and the existing keys keep their names and meaning. MyDubListActivity creates the fragment with the no-argument constructor, and that continues to work without any change on its side.

The comments need some care too. The one at the top of the class says that both indices are kept so that a result can find its slot, which would be only part of the truth once the draft's identity is kept as well, so I extend it and mention the order there. The comment in onActivityResult argues that opPosition still indexes the tapped list, and it has to say what happens when the list has been rebuilt.

A test should pin down the order first: folders with times 1000, 3000 and 2000 must come out as 3000, 2000, 1000. Next it should tap a row, recreate the fragment from its saved state with a newer folder added, deliver a result, and check that the tapped draft's combine_info changes and the others keep theirs. A third case deletes the tapped folder before the result arrives and expects no exception and no altered record. Last, two rows sharing one id and type should confirm that the tapped one is the row that gets updated.

@@ -5,8 +5,10 @@
  * shows them, or an empty message, and reports the count to the host activity's tab. Clicking an
  * entry stores opPosition and opIndex and opens FansSelectActivity. onActivityResult then rewrites
  * that ruleInfo entry in the draft's combine_info JSON, redraws the row and writes the JSON back
- * to the database. Both indices are kept in instance state so a result can still find its slot
- * after the fragment is recreated.
+ * to the database. Drafts are listed by folder last-modified time, newest first, so a row can move
+ * when the list is rebuilt. Both indices and the clicked draft's video id and dub type are
+ * therefore kept in instance state, so a result can still find its slot after the fragment is
+ * recreated.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
@@ -68,6 +70,15 @@
      * Index into that draft's ruleInfo list.
      */
     private int opIndex;
+    /**
+     * Video id of the clicked draft, as text. Together with opDubType it identifies the draft when
+     * a rebuilt list has moved it to another row.
+     */
+    private String opVideoId;
+    /**
+     * Dub type of the clicked draft, as text.
+     */
+    private String opDubType;
     private static final int REQUEST_CODE = 100;
 
     /**
@@ -98,6 +109,9 @@
             public void onClick(int position, int index) {
                 // Stored before starting the picker because the chosen user arrives later, in
                 // onActivityResult.
+                DraftsBoxEntity box = dataList.get(position);
+                opVideoId = String.valueOf(box.getVideo_id());
+                opDubType = String.valueOf(box.getDub_type());
                 opPosition = position;
                 opIndex = index;
                 Intent intent = new Intent(getActivity(), FansSelectActivity.class);
@@ -110,9 +124,37 @@
         rcv.setAdapter(adapter);
     }
 
+    /**
+     * Whether the given draft is the one whose slot was clicked.
+     */
+    private boolean isOpDraft(DraftsBoxEntity box) {
+        return String.valueOf(box.getVideo_id()).equals(opVideoId)
+                && String.valueOf(box.getDub_type()).equals(opDubType);
+    }
+
+    /**
+     * Returns the current row of the clicked draft in dataList, or -1 if it is no longer there.
+     */
+    private int findOpPosition() {
+        // The remembered row is tried first. Folders such as "123_a" and "123_b" share one
+        // database row, so a plain search could return the other of the two.
+        if (opPosition < dataList.size() && isOpDraft(dataList.get(opPosition))) {
+            return opPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isOpDraft(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setData() {
         // A fresh list on every call, so drafts deleted from disk disappear on the next resume.
         dataList = new ArrayList();
+        // Last-modified times parallel to dataList. The directory listing has no guaranteed
+        // order, so these decide where each draft is inserted.
+        final List<Long> timeList = new ArrayList<>();
         File file = new File(GlobalUtil.DRAFTS_BOX_PATH);
         if (!file.exists()) {
             // If the drafts folder does not exist, all database rows are deleted so no record
@@ -153,7 +195,13 @@
                         DraftsBoxEntity box = DraftsBoxDao.getInstance(getActivity().getApplicationContext())
                                 .getDraftsBoxInfo(name, type);
                         box.setCreate_time(time);
-                        dataList.add(box);
+                        // Newest first. Drafts with equal times keep the order of the scan.
+                        int at = 0;
+                        while (at < timeList.size() && timeList.get(at) >= time) {
+                            at++;
+                        }
+                        timeList.add(at, time);
+                        dataList.add(at, box);
                         return true;
                     }
                     if (dir.isDirectory()) {
@@ -216,11 +264,18 @@
             String newCombineInfo;
             if (!TextUtils.isEmpty(content)) {
                 FansOrFollowEntity fansOrFollowEntity = new Gson().fromJson(content, FansOrFollowEntity.class);
-                // onActivityResult runs before onResume rebuilds dataList, so opPosition still
-                // indexes the list that was clicked. A recreated fragment has no list yet.
+                // onActivityResult runs before onResume rebuilds dataList, so opPosition normally
+                // still indexes the list that was clicked. A recreated fragment has no list yet,
+                // and in the rebuilt one the clicked draft may be on another row or gone.
                 if (dataList == null) {
                     setData();
                 }
+                int currPosition = findOpPosition();
+                if (currPosition < 0) {
+                    ToastUtil.show(getActivity(), "该草稿已不存在~");
+                    return;
+                }
+                opPosition = currPosition;
                 String combine_info = dataList.get(opPosition).getCombine_info();
                 // combine_info is JSON. Its ruleInfo is a list of maps, and the code reads and
                 // writes the userId, headPicture and userName keys in them.
@@ -313,6 +368,8 @@
         if (savedInstanceState != null) {
             opPosition = savedInstanceState.getInt("opPosition");
             opIndex = savedInstanceState.getInt("opIndex");
+            opVideoId = savedInstanceState.getString("opVideoId");
+            opDubType = savedInstanceState.getString("opDubType");
         }
     }
 
@@ -322,5 +379,7 @@
         // Saved so onCreate can restore them, since dataList itself is not saved.
         outState.putInt("opPosition", opPosition);
         outState.putInt("opIndex", opIndex);
+        outState.putString("opVideoId", opVideoId);
+        outState.putString("opDubType", opDubType);
     }
 }
